Deleting a cloud connection only stamps the time of deletion on its row, yet nothing can bring that connection back or even show that it is still there. Someone who deletes the wrong one has to enter it again, password included.

Let callers list deleted connections, all of them or those for one url, latest deletion first. Let them also restore the most recently deleted connection for a url and username. Restoring should need the same right as deleting, and should be refused with a clear message when a live connection already uses that pair or nothing deleted matches. Existing lookups, lists and creation must behave as they do today.

Deletion here is soft. deleteCloudConnection asserts the "Delete" action and then sets ghostedDate to the current epoch milliseconds, and no row goes away. The lookup by url and username and both list queries filter on ghostedDate equal to 0, so from that moment the connection drops out of their results while its data stays in the table.

That leaves a one-way door. The row still holds the name, url, username and password given at creation, but the only method here that writes ghostedDate writes a non-zero time. A caller cannot ask which connections are deleted and cannot undo a mistaken deletion. The only remedy is createCloudConnection, which needs the password again and produces a new object. The information needed for an undo is already stored, so what is missing is a way to read it and a way to clear the stamp.

Clearing the stamp cannot be done blindly, because of the rule around creation. The duplicate check looks at live connections only, so a pair can be used again once its earlier connection is ghosted. If an old connection comes back after a new one has taken its pair, two live rows share the same url and username. The live lookup ends in uniqueResult, which throws when more than one row matches, so creation for that pair and any other use of the lookup would start to fail. Restoring therefore has to apply the same duplicate rule as creating.

For that reason I move the check and its exception into a private method, assertNoLiveConnection, which both paths call. The message text and the order of its arguments stay exactly as they are, and createCloudConnection still runs the check first, before it looks up the current user. A second copy of the check inside the restore method would work too, but the two could drift apart, and this is a rule where drift does real harm.

The next question is how a caller says which connection to bring back. Passing the connection object or its id looks natural, since deletion takes the object. But the duplicate rule is stated in terms of url and username, and so is the existing lookup, so the pair is the key this class already reasons with. restoreCloudConnection takes the url and username, which gives it everything needed for the check and for the search, and the messages can name the same two values the caller typed.

A pair can have several deleted rows, because create and delete can be repeated for it. The live lookup can rely on uniqueResult because the duplicate rule keeps live rows unique, but nothing keeps deleted ones unique. The search for a deleted connection therefore orders by ghostedDate descending and limits the result to one row before calling uniqueResult. The latest deletion is the one somebody most likely wants to undo. The cost is that an older deleted row for the same pair shows up in the list but cannot be chosen, and the comment on the method says which one is taken.

Take url "cloud-a" and username "ops", with one row deleted at 1000 and another at 2000, and no live row. Today the live lookup returns null for that pair, connectionExists returns false, and neither list query returns either row. With the new method, the check passes, the search returns the row stamped 2000, its ghostedDate becomes 0, and the live lookup finds it again. The row stamped 1000 stays deleted.

Now suppose a live row for "cloud-a" and "ops" exists beside the one deleted at 2000. Creating another one today fails with the message that a cloud connection with username "ops" for url "cloud-a" already exists. Restoring fails with the same message, and since the check comes before any change, the deleted row keeps its stamp of 2000. If there is neither a live nor a deleted row, the restore reports that no deleted cloud connection exists for the pair. I prefer an exception to a null return there, because the caller asked for an action that did not happen.

Permission matters as well. Deleting requires the "Delete" action on the connection, and undoing that decision should not be open to someone who could not have made it. I assert the same action on the found connection before touching the stamp. A separate action name would be more precise, but I would have to assume that the security model knows it, while "Delete" is certainly understood for this type. As in the deletion, no save call follows: the object comes from the current session's query, so the changed field is written when the session flushes.

For the listings I build on generateCriteria, as getAllCloudConnections does, and not on a bare session criteria. That call probably narrows the result to what the current user may see, and the deleted lists should be no wider than the live ones. The restriction is ghostedDate greater than 0, which fits stamps that are epoch milliseconds. Ordering differs from the live lists on purpose: someone looking for a mistaken deletion wants the most recent first, so the time sorts descending, and the name, without regard to case, only breaks ties.

The restriction and the descending order are needed both by the lists and by the restore search, so they sit in one small helper that takes a Criteria. The url variant adds an exact url match first, the same match the live query for a url uses. Both public lists hand their criteria to a shared method that copies the result into a new ArrayList, which keeps the habit of giving the caller a list of its own.

The value 0 now has a second role. Until this point it only appears in filters, and from here on it is also written back to make a connection live. I give it a name, NOT_GHOSTED, and use it in the three existing filters as well as in the restore. Its value and type are those of the literal it replaces, so the live queries match the same rows. It is private, because callers have no reason to deal in raw stamps. The description at the top of the class claims that the list queries return only live connections, which stops being true, so it has to change too.

Existing callers are not affected. The program keeps one static VirtualResourceFactory in its factory provider and hands it out through a getter, so the new methods must hold no state between calls, and they do not. No signature changes, and the stored format stays the same, since a restored row looks like one that was never deleted. One thing still has to be checked: if message texts are translated through a catalogue, the new text for a missing deleted connection probably needs an entry there.

A test should pin down the round trip first: create, delete, restore, then find the same connection through the live lookup, with its name unchanged and absent from the deleted list. It should also cover two deletions of one pair, where the later one returns, and the refusal when a live connection holds the pair, including that the deleted row remains deleted. A pair with nothing deleted should raise the exception, and a user without the "Delete" action should be refused with the stamp intact. Finally, the deleted lists need a check on order and on the url filter, beside one showing that the live lists still leave deleted connections out.

@@ -2,7 +2,9 @@
  * Persists and queries cloud connections through the Hibernate session. A connection counts as
  * live only while its ghostedDate is 0, and deleting one stamps the time there instead of removing
  * the row. createCloudConnection refuses a live duplicate with the same url and username before
- * saving. The list queries return only live connections, sorted by name without regard to case.
+ * saving. restoreCloudConnection clears the stamp of a deleted connection under the same rule.
+ * The list queries for live connections sort by name without regard to case, and the ones for
+ * deleted connections put the latest deletion first.
  * The two security-grid methods delegate to ghostable retrievers over the ds_cloud_connection
  * table.
  */
@@ -42,6 +44,9 @@
     public static final String PATTERN_TYPE = "patternType";
     public static final String MODEL = "model";
     
+    // ghostedDate of a live connection; a deleted one carries its deletion time instead
+    private static final long NOT_GHOSTED = 0L;
+    
     
     public enum PatternType {
         CLASSIC,
@@ -63,10 +68,7 @@
             String password, SecurityResource resource) throws GeneralSecurityException {
         // The duplicate check only looks at live connections, so a url and username pair can be
         // used again once its earlier connection has been ghosted.
-        if (connectionExists(url, username)) {
-            throw new TranslatableException("Cloud connection with username \"%s\" for url \"%s\" already exists",
-                    username, url);
-        }
+        assertNoLiveConnection(url, username);
         SecurityUser currentUser = UserLookup.getUser();
         if (currentUser == null) {
             currentUser = UserLookup.getSystemUser();
@@ -90,10 +92,37 @@
         criteria.add(Restrictions.eq("username", username));
         // Ghosted connections carry a non-zero timestamp, so this filter limits the match to live
         // ones.
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        criteria.add(Restrictions.eq("ghostedDate", NOT_GHOSTED));
         // uniqueResult returns null when nothing matches, which connectionExists turns into false,
         // and it throws if more than one live row matches.
         return (CloudConnection) criteria.uniqueResult();
+    }
+    
+    
+    // Creating and restoring both make a connection live, so both have to pass this check.
+    private void assertNoLiveConnection(String url, String username) throws GeneralSecurityException {
+        if (connectionExists(url, username)) {
+            throw new TranslatableException("Cloud connection with username \"%s\" for url \"%s\" already exists",
+                    username, url);
+        }
+    }
+    
+    
+    private CloudConnection getLatestDeletedCloudConnection(String url, String username) {
+        Criteria criteria = getSession().createCriteria(CloudConnection.class);
+        criteria.add(Restrictions.eq("url", url));
+        criteria.add(Restrictions.eq("username", username));
+        restrictToDeletedLatestFirst(criteria);
+        // Any number of deleted connections can share a url and username, so only the first row
+        // is fetched; without the limit uniqueResult would throw on the second one.
+        criteria.setMaxResults(1);
+        return (CloudConnection) criteria.uniqueResult();
+    }
+    
+    
+    private void restrictToDeletedLatestFirst(Criteria criteria) {
+        criteria.add(Restrictions.gt("ghostedDate", NOT_GHOSTED));
+        criteria.addOrder(Order.desc("ghostedDate"));
     }
     
 
@@ -110,13 +139,71 @@
         // ghostedDate 0 stops returning the connection; no save call is made here.
         connection.setGhostedDate(new Date().getTime());
     }
+    
+    
+    /**
+     * Makes the most recently deleted connection for a url and username live again. Connections
+     * for the same pair that were deleted earlier stay deleted.
+     * @param url
+     * @param username
+     * @return the restored connection
+     * @throws GeneralSecurityException if a live connection already uses the url and username, or
+     *         if no deleted connection matches them
+     */
+    public CloudConnection restoreCloudConnection(String url, String username) throws GeneralSecurityException {
+        // The pair may have been used again since the deletion, and two live connections must
+        // not share it.
+        assertNoLiveConnection(url, username);
+        CloudConnection connection = getLatestDeletedCloudConnection(url, username);
+        if (connection == null) {
+            throw new TranslatableException("No deleted cloud connection with username \"%s\" for url \"%s\" exists",
+                    username, url);
+        }
+        // Undoing a deletion takes the same right as the deletion itself.
+        connection.assertAction("Delete");
+        connection.setGhostedDate(NOT_GHOSTED);
+        return connection;
+    }
+    
+    
+    /**
+     * @return all deleted connections, latest deletion first
+     */
+    public List<CloudConnection> getDeletedCloudConnections() {
+        return listDeletedLatestFirst(generateCriteria(CloudConnection.class));
+    }
+    
+    
+    /**
+     * @param url
+     * @return the deleted connections for exactly this url, latest deletion first
+     */
+    public List<CloudConnection> getDeletedCloudConnectionsForUrl(String url) {
+        Criteria criteria = generateCriteria(CloudConnection.class);
+        criteria.add(Restrictions.eq("url", url));
+        return listDeletedLatestFirst(criteria);
+    }
+    
+    
+    private List<CloudConnection> listDeletedLatestFirst(Criteria criteria) {
+        List<CloudConnection> result = new ArrayList<>();
+        
+        restrictToDeletedLatestFirst(criteria);
+        // The name only decides between connections deleted in the same millisecond.
+        criteria.addOrder(Order.asc("name").ignoreCase());
+        
+        List<CloudConnection> resources = criteria.list();
+        result.addAll(resources);
+
+        return result;
+    }
   
     
     public List<CloudConnection> getAllCloudConnections() {
         List<CloudConnection> result = new ArrayList<>();
 
         Criteria criteria = generateCriteria(CloudConnection.class);
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        criteria.add(Restrictions.eq("ghostedDate", NOT_GHOSTED));
         // Case is ignored in the sort, so "alpha" comes before "Beta" even though an uppercase
         // letter sorts first by raw character code.
         criteria.addOrder(Order.asc("name").ignoreCase());
@@ -137,7 +224,7 @@
         // An exact url match; connections for the same url under different usernames are all
         // returned.
         criteria.add(Restrictions.eq("url", url));
-        criteria.add(Restrictions.eq("ghostedDate", 0L));
+        criteria.add(Restrictions.eq("ghostedDate", NOT_GHOSTED));
         criteria.addOrder(Order.asc("name").ignoreCase());
         
         List<CloudConnection> resources = criteria.list();
